The week calendar on the spending panel always jumps back to the current week. Suppose someone pages back to the previous week to check their hours. If they then rotate the device or leave the app and come back, the pager snaps to the current week. The right and left arrows are reset to match. The choice they made is lost, and that is confusing while comparing two weeks of hours.

The panel should reopen on the week that was last viewed, and the arrows should match it. This should hold both when the activity is recreated and when it is simply resumed. A fresh launch should still open on the current week.

Today the only place the pager's position is decided is onResume. After building a fresh BarCalendarWeekPagerAdapter, it calls setCurrentItem(1) unconditionally, with a comment explaining that page 1 matches the right arrow hidden in onCreate. The activity has no field that remembers which page the user picked. Nothing of the pager's position goes into a saved state either. Any trip through onResume therefore lands on page 1, the current week. That includes returning from the home screen, coming back after a dialog or permission prompt, or the full recreation that follows a rotation.

The arrow state is split across two places as well. onCreate hides the right arrow on the assumption that the pager will show page 1. The anonymous OnPageChangeListener created in onResume owns the rule for every later change: page 0 shows the right arrow and hides the left, anything else does the opposite. That listener is replaced on every resume through setOnPageChangeListener. So the rule lives in a listener that is rebuilt each time, while the starting state is hard-wired to one page.

I want one remembered value, the selected page, that every path reads and writes. I add an int field, selectedPage, initialised to the current week. Next to TAG I add two constants, PAGE_PREVIOUS_WEEK as 0 and PAGE_CURRENT_WEEK as 1, so the literals 0 and 1 that onClick and onResume use today get names. I also add a private key for the saved instance state. The constants are private because nothing outside the activity needs them. TAG stays public and unchanged.

The arrow rule moves into a private method, updateArrows. It keeps exactly the branches the listener has now. On PAGE_PREVIOUS_WEEK the right arrow is visible and the left is invisible; on any other page it is the other way round. onCreate calls it with the restored or default page instead of hiding the right arrow outright. The page listener calls it on every selection, and onResume calls it once the pager has been positioned. With the default page of 1, onCreate ends up where it does now: the right arrow invisible and the left arrow visible.

The listener itself moves to onCreate and is attached once with addOnPageChangeListener, using ViewPager.SimpleOnPageChangeListener. The two empty callbacks disappear, and onPageSelected records the position in selectedPage before updating the arrows. I could have kept setOnPageChangeListener inside onResume. But then the listener would be swapped while the pager is being repositioned, and the page-tracking field would depend on listener timing during a resume. A single listener that lives as long as the view is simpler to reason about. The listener stores the raw position, just as the current one branches on the raw position, so a pager with more pages would still be tracked faithfully.

Restoring across recreation needs onSaveInstanceState to write selectedPage under the new key. onCreate reads it back only when savedInstanceState is non-null. A fresh launch has no saved state and keeps PAGE_CURRENT_WEEK, so a cold start behaves exactly as today. The restored value goes through a small clampPage helper. It maps PAGE_PREVIOUS_WEEK to itself and everything else to PAGE_CURRENT_WEEK, so a corrupt or out-of-range saved value falls back to the current week and never asks the two-page pager for a page it lacks.

onResume keeps rebuilding the adapter every time. That matters because AHCalendarUtil.getLastSunday() is evaluated there, and a panel resumed after midnight on a Saturday should shift its weeks. Not rebuilding would be a different feature and could show stale weeks. So the adapter is still recreated. The difference is that onResume reads selectedPage into a local before calling setAdapter, then passes that local to setCurrentItem and updateArrows.

Reading the value before setAdapter is deliberate. Swapping adapters probably makes the pager reset its internal position. After a recreation it may also apply its own restored position and report it through onPageSelected. Either would run through the new listener and could overwrite selectedPage mid-resume. Capturing the value first makes the outcome independent of whatever the pager reports while it swaps adapters. Afterwards I write the local back into selectedPage so the field and the pager agree.

I pass false as the smoothScroll argument to setCurrentItem. The current call does not animate to page 1, because the pager skips the slide when it has not been laid out since its adapter was set. When the panel reopens on the week the user left, an animated turn would suggest they had just paged. So the restored page appears directly. So on a plain resume to the current week nothing visible changes: the pager still does not slide into place.

I also call updateArrows explicitly after setCurrentItem. The pager probably skips onPageSelected when the requested item equals the one it already holds. In that case the listener would not fire, and the arrows would rely only on what onCreate set. Calling updateArrows directly makes the arrows correct whichever way that goes.

In onClick, the right and left arrow cases now use PAGE_CURRENT_WEEK and PAGE_PREVIOUS_WEEK instead of 1 and 0, with the same animated setCurrentItem as before. Their effect is unchanged, and the listener records the new page as the pager starts to move. The close case and its comment stay as they are. The arrow click listeners stay in onResume, inside the branch where both models are present, so nothing about when arrows become clickable changes. The models-missing branch still calls finish, and startCamera is untouched.

Two examples. First, the user swipes to the previous week and rotates the device. Today onCreate hides the right arrow and onResume forces page 1, so they see the current week with only the left arrow. With the new lines, onSaveInstanceState stores 0, onCreate restores selectedPage as 0 and shows the right arrow, and onResume positions the pager on page 0. They are still looking at the previous week. Second, the user presses Home while on the previous week and returns later. Today setCurrentItem(1) moves them to the current week. Now selectedPage is still 0 from the listener, so the pager reopens on page 0 with the right arrow showing. A fresh launch in both versions opens on page 1 with the right arrow hidden.

The file header currently says onResume builds the pager. I extend that sentence to say the pager is built on the week last viewed and that the week is kept in the saved instance state, so the summary stays accurate. A test should cover several things. Recreating the activity after selecting page 0 leaves the pager on item 0, with the right arrow visible and the left invisible. A fresh start lands on item 1 with the right arrow hidden. A saved value such as 5 falls back to page 1. Pausing and resuming after a swipe keeps the chosen page. A test should also check that the listener is not duplicated across several resumes: one swipe should update selectedPage exactly to the new position.

@@ -2,7 +2,8 @@
  * Shows a dialog-style panel with daily and period spending against their limits, the hourly rate
  * and a restore date, above the same two-page week calendar that ActBarCalendar uses. onCreate
  * reads the timesheet and balance parcelables from the intent and binds the views. onResume
- * formats the figures, builds the pager and finishes the activity when either model is missing.
+ * formats the figures, builds the pager on the week that was last viewed and finishes the activity
+ * when either model is missing; the viewed week is also kept in the saved instance state.
  * Arrow and close clicks are handled in onClick, and the adapter's startCamera callback opens
  * ActCameraLight when the device has a camera.
  */
@@ -32,12 +33,19 @@
 {
     public static final String TAG = ActCalendarInfo.class.getSimpleName();
 
+    private static final String STATE_SELECTED_PAGE = "com.landemex.calendarinfo.selectedPage";
+
+    // The pager holds two weeks: the previous one on page 0 and the current one on page 1.
+    private static final int PAGE_PREVIOUS_WEEK = 0;
+    private static final int PAGE_CURRENT_WEEK = 1;
+
     private AHTimeSheetInfo timeSheetInfo;
     private AHBankBalanceInfo bankBalanceInfo;
 
     private AHTextView dailyLimitsDisplay, periodLimitsDisplay, hourRateDisplay, restoreDateDisplay;
     private ImageView leftArrow, rightArrow;
     private ViewPager calendarViewPager;
+    private int selectedPage = PAGE_CURRENT_WEEK;
     private AHTextView close;
 
     @Override
@@ -73,9 +81,27 @@
 
         this.leftArrow = (ImageView)findViewById(R.id.leftArrow);
         this.rightArrow = (ImageView)findViewById(R.id.rightArrow);
-        this.rightArrow.setVisibility(View.INVISIBLE);
+
+        // The week the user was looking at survives recreation; a fresh start opens on the
+        // current week.
+        if(null != savedInstanceState)
+        {
+            this.selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_CURRENT_WEEK));
+        }
+        updateArrows(this.selectedPage);
 
         this.calendarViewPager = (ViewPager)findViewById(R.id.calendarViewPager);
+        // Attached once so resumes neither stack nor replace it; it records the page so the next
+        // onResume can return to it, and swaps the arrows on each page change.
+        this.calendarViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                ActCalendarInfo.this.selectedPage = position;
+                updateArrows(position);
+            }
+        });
     }
 
     @Override
@@ -112,33 +138,16 @@
             double hoursToBringUpBankBalance = AHMath.truncateCeilTwoDecimals((11 + Math.abs(bankBalanceValue)) / hourlyRate);
 
             BarCalendarWeekPagerAdapter weekPagerAdapter = new BarCalendarWeekPagerAdapter(this, this.timeSheetInfo.hours, hoursToBringUpBankBalance, startingPoint);
+            // Read the page before setAdapter so nothing the pager reports while it swaps adapters
+            // can change which week comes back.
+            int pageToShow = this.selectedPage;
             this.calendarViewPager.setAdapter(weekPagerAdapter);
-            // Starts on page 1 to match the right arrow hidden in onCreate; the listener below
-            // swaps the arrows on each page change.
-            this.calendarViewPager.setCurrentItem(1);
-            this.calendarViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-            {
-                @Override
-                public void onPageScrolled(int i, float v, int i2) {}
-
-                @Override
-                public void onPageSelected(int i)
-                {
-                    if(i == 0)
-                    {
-                        ActCalendarInfo.this.rightArrow.setVisibility(View.VISIBLE);
-                        ActCalendarInfo.this.leftArrow.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        ActCalendarInfo.this.rightArrow.setVisibility(View.INVISIBLE);
-                        ActCalendarInfo.this.leftArrow.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {}
-            });
+            // The adapter is rebuilt on every resume so the weeks follow today's date, but the pager
+            // returns to the week the user last chose instead of always jumping to the current one.
+            // The jump is immediate; sliding in would look like a page turn the user did not make.
+            this.calendarViewPager.setCurrentItem(pageToShow, false);
+            this.selectedPage = pageToShow;
+            updateArrows(pageToShow);
             this.rightArrow.setOnClickListener(this);
             this.leftArrow.setOnClickListener(this);
         }
@@ -153,15 +162,16 @@
     {
         switch(view.getId())
         {
+            // The page listener records the new week and updates the arrows once the pager settles.
             case R.id.rightArrow:
             {
-                this.calendarViewPager.setCurrentItem(1);
+                this.calendarViewPager.setCurrentItem(PAGE_CURRENT_WEEK);
             }
             break;
 
             case R.id.leftArrow:
             {
-                this.calendarViewPager.setCurrentItem(0);
+                this.calendarViewPager.setCurrentItem(PAGE_PREVIOUS_WEEK);
             }
             break;
 
@@ -172,6 +182,41 @@
             }
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+    }
+
+    /**
+     * Shows only the arrow that leads to the other week: the right arrow on the previous week and
+     * the left arrow on any other page.
+     */
+    private void updateArrows(int page)
+    {
+        if(page == PAGE_PREVIOUS_WEEK)
+        {
+            this.rightArrow.setVisibility(View.VISIBLE);
+            this.leftArrow.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            this.rightArrow.setVisibility(View.INVISIBLE);
+            this.leftArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a restored page within the two weeks the pager holds; anything else falls back to the
+     * current week.
+     */
+    private static int clampPage(int page)
+    {
+        return (page == PAGE_PREVIOUS_WEEK) ? PAGE_PREVIOUS_WEEK : PAGE_CURRENT_WEEK;
     }
 
     /**
